A request for individual income tax operations can name many customers or many hmc ids, but there is no way to work through it in smaller portions. Copying does not help: a copy loses khKhxxIds, hmcIds, an id list that was set directly, and ignoreValidateHmcDqysb.

Callers should be able to break a request into portions of a chosen maximum size, by customer ids or by hmc ids. They should also be able to leave out ids already finished, so that an interrupted run can continue. Order is kept, blanks and repeats are dropped, and all other request values stay the same. Existing copies must behave as before.

The parameter class can already describe a large piece of work: khKhxxIds holds a set of customers, and hmcIds and hmcIdList hold a set of hmc ids. What it lacks is a way to say "the same request, but only for these". Anyone who wants to handle a long selection in portions has to build each smaller request by hand and remember every field.

The one tool at hand is copyOf, and it is a poor base for this on its own. Its comment says outright that khKhxxIds, hmcIds, ignoreValidateHmcDqysb and the source's own hmcIdList are not carried over. A portion made by copying and then setting one id field would silently lose the validation choice, and a portion by customer would also lose the hmc ids if they were set only as a list.

The two hmc forms add a second trap. hmcIdList is separate from hmcIds, and setting one does not update the other. After a copyOf the string is null and only the list holds the ids. So a split that reads only the string would treat a copied request as having no selection at all, and one that reads only the list would miss a request fresh from a form. I read the string first and fall back to the list when the string names no id, and I fill both forms in every portion so that it does not matter which one the later code looks at.

The tempting shortcut is to change copyOf so that it carries everything. I decide against that. Its present result is documented, including the fixed-size list, the untrimmed tokens and the flag that starts out null, and callers probably depend on some of it. The splitting therefore starts from copyOf and puts the missing four values back in a private step of its own, and copyOf returns exactly what it returns today.

Take hmcIds "h1, h2,h3,,h2". Under the present lines copyOf gives a list of four entries: "h1", " h2" with its leading space, "h3" and "h2". The same id is in there twice in two spellings, and the copy's hmcIds is null. Split with a size of 2, the same input gives two requests: the first has hmcIds "h1,h2" and a list of h1 and h2, the second has "h3" and a list of h3.

Trimming and dropping repeats matter more here than in a plain copy. If " h2" and "h2" land in different portions, the same person is probably handled twice in one run. For that reason the ids go through one cleaning step into a LinkedHashSet, which removes repeats and keeps the first-seen order. A stable order also makes the portions predictable when a run is repeated.

Resuming is the other half of the need. If h1 is already finished in the example above, passing it along gives a single portion with h2 and h3. The finished ids are removed before the cutting, not after, so the remaining portions are full and not left with holes. The finished ids pass through the same cleaning, so " h1" still matches h1.

The case that worries me most is the one where everything is finished. A single narrowed request would then have an empty selection, and an empty selection probably means "everyone" to the code that reads it. Returning a list of requests avoids this neatly: when every id is finished the list is empty, and a caller looping over it does nothing.

A request that names no ids at all is different. There is nothing to cut, so I return one portion equal in its values to the source, with the id fields left as they are and not replaced by an empty string. If finished ids are given for such a request, I refuse with an IllegalArgumentException, because "everyone except these" has no representation in these fields, and quietly returning the whole request would redo the finished work. A size below 1 is refused in the same way.

For customers I keep the portion as a shorter khKhxxIds string and do not turn each customer into a khKhxxId. Making single-customer requests would force me to decide whether ztZtxxId still belongs to each of them, and nothing here settles that. Cutting the string leaves those values untouched. It does assume that khKhxxIds is comma-separated like hmcIds. That is probably so, but it should be confirmed against the code that fills it, and I state it in the field's comment.

Values that are not part of the selection are equal in all portions, including batchNo, so the portions still belong to one batch. The gsGrZhsdVOList reference stays shared, as copyOf already does, and hmcId is passed along unchanged. Each portion's hmcIdList, by contrast, is a fresh ArrayList, so changing one portion cannot affect another or the source. Anything kept by CspWebBaseParam itself is not carried, which matches copyOf, and the comment should say so.

None of the new methods has a get or is prefix. The class is a request parameter and is probably bound or serialized by its properties, so an extra getter could appear as a new field in some payload. Verb names keep the property set exactly as it is.

Several comments need care. The one on hmcIdList says that only copyOf derives the list from the string, and that stops being true. The comments on copyOf and on getIgnoreValidateHmcDqysb stay correct, but they would mislead by omission, so they should point out that portions do keep these values. Inside copyOf I also want a short remark on why its tokens are not cleaned, or someone will later merge the two ways of reading ids and change what copies hold.

Tests should pin down the example above, both fresh and after a copyOf so that the list fallback is covered. They should also check an exact multiple of the size, a finished set that covers some ids and one that covers all, a request without ids with and without finished ids, and a size of 0. One more should check that ignoreValidateHmcDqysb and batchNo reach each portion, that a customer split keeps an hmcIdList set directly, and that the source request is unchanged afterwards. A last one should fix copyOf's current output for the untrimmed input, since leaving that alone is a promise of this work.

@@ -4,6 +4,8 @@
  * id lists and several option flags. It extends CspWebBaseParam and overrides the batchNo and kjQj
  * accessors to use fields declared here. copyOf builds a new instance from an existing one,
  * passing most values across and turning the comma-separated hmcIds string into hmcIdList.
+ * splitByKhKhxxIds and splitByHmcIds cut a request that names many ids into several smaller
+ * requests, leaving out ids that are already finished.
  */
 package com.calbero.csp.stp.vo.sb.gs;
 
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +35,11 @@
     /**账套信息id*/
     private String ztZtxxId;
 
-    /** 客户信息id集合 */
+    /**
+     * 客户信息id集合
+     *
+     * splitByKhKhxxIds reads this as a comma-separated string.
+     */
     private String khKhxxIds;
 
     /**
@@ -57,8 +66,8 @@
     private String hmcIds;
 
     /**
-     * Separate from hmcIds: setting one does not update the other. Only copyOf derives this list
-     * from the string.
+     * Separate from hmcIds: setting one does not update the other. copyOf derives this list from
+     * the string, and splitByHmcIds gives each portion the same ids in both forms.
      */
     private List<String> hmcIdList;
 
@@ -95,7 +104,8 @@
     /**
      * A null argument throws NullPointerException at the first getter call. References such as
      * gsGrZhsdVOList are shared with the source, not duplicated. khKhxxIds, hmcIds,
-     * ignoreValidateHmcDqysb and the source's own hmcIdList are not carried over.
+     * ignoreValidateHmcDqysb and the source's own hmcIdList are not carried over. The split
+     * methods do keep them.
      */
     public static CspSbGsParam copyOf(CspSbGsParam gsParam) {
 
@@ -121,9 +131,120 @@
         // StringUtils.split skips empty tokens and does not trim: "h1,,h2" gives [h1, h2], "h1,
         // h2" gives [h1, " h2"], and "" gives an empty list. The list from Arrays.asList is
         // fixed-size, so add and remove throw UnsupportedOperationException. When hmcIds is null,
-        // the new ArrayList is used instead and can be modified.
+        // the new ArrayList is used instead and can be modified. The tokens are deliberately not
+        // passed through cleanIds, which would change what copies hold.
         newParam.setHmcIdList(gsParam.getHmcIds() != null ? Arrays.asList(StringUtils.split(gsParam.getHmcIds(), ",")) : list);
         return newParam;
+    }
+
+    /**
+     * Cuts khKhxxIds into requests of at most size customers each, in the order given. Ids in
+     * finishedIds are left out; null means none. When every id is finished the result is empty.
+     *
+     * Only khKhxxIds differs between the portions. khKhxxId, ztZtxxId and the hmc selection are
+     * passed along unchanged. Without any id in khKhxxIds the result is one portion for the whole
+     * request, or an IllegalArgumentException if finishedIds names something.
+     */
+    public List<CspSbGsParam> splitByKhKhxxIds(int size, Collection<String> finishedIds) {
+        List<CspSbGsParam> result = new ArrayList<>();
+        for (List<String> portion : cutIds(parseIds(khKhxxIds), size, finishedIds)) {
+            CspSbGsParam param = copyForPortion();
+            if (!portion.isEmpty()) {
+                param.setKhKhxxIds(StringUtils.join(portion, ","));
+            }
+            result.add(param);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the hmc selection into requests of at most size ids each, under the same rules as
+     * splitByKhKhxxIds.
+     *
+     * The ids come from hmcIds, or from hmcIdList when the string names none, as is the case
+     * after copyOf. Each portion holds its ids in both forms. hmcId is passed along unchanged.
+     */
+    public List<CspSbGsParam> splitByHmcIds(int size, Collection<String> finishedIds) {
+        Set<String> ids = parseIds(hmcIds);
+        if (ids.isEmpty()) {
+            ids = cleanIds(hmcIdList);
+        }
+        List<CspSbGsParam> result = new ArrayList<>();
+        for (List<String> portion : cutIds(ids, size, finishedIds)) {
+            CspSbGsParam param = copyForPortion();
+            if (!portion.isEmpty()) {
+                param.setHmcIds(StringUtils.join(portion, ","));
+                param.setHmcIdList(portion);
+            }
+            result.add(param);
+        }
+        return result;
+    }
+
+    /**
+     * Starts from copyOf and puts back the values it leaves out. Values kept by CspWebBaseParam
+     * itself are not carried, as with copyOf.
+     */
+    private CspSbGsParam copyForPortion() {
+        CspSbGsParam param = copyOf(this);
+        param.setKhKhxxIds(khKhxxIds);
+        param.setHmcIds(hmcIds);
+        param.setHmcIdList(hmcIdList == null ? null : new ArrayList<String>(hmcIdList));
+        param.setIgnoreValidateHmcDqysb(ignoreValidateHmcDqysb);
+        return param;
+    }
+
+    /**
+     * Returns the unfinished ids in groups of at most size. A request without ids gives one empty
+     * group, which stands for the whole request; no group at all means nothing is left to do.
+     */
+    private static List<List<String>> cutIds(Set<String> ids, int size, Collection<String> finishedIds) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        Set<String> finished = cleanIds(finishedIds);
+        List<List<String>> portions = new ArrayList<>();
+        if (ids.isEmpty()) {
+            // "All but these" cannot be expressed, and the whole request would redo finished work.
+            if (!finished.isEmpty()) {
+                throw new IllegalArgumentException("finishedIds given for a request that names no ids");
+            }
+            portions.add(new ArrayList<String>());
+            return portions;
+        }
+        List<String> portion = null;
+        for (String id : ids) {
+            if (finished.contains(id)) {
+                continue;
+            }
+            if (portion == null || portion.size() == size) {
+                portion = new ArrayList<>();
+                portions.add(portion);
+            }
+            portion.add(id);
+        }
+        return portions;
+    }
+
+    private static Set<String> parseIds(String ids) {
+        return cleanIds(ids == null ? null : Arrays.asList(StringUtils.split(ids, ",")));
+    }
+
+    /**
+     * Trims the ids and drops blanks and repeats, keeping the order of first appearance. Null
+     * gives an empty set.
+     */
+    private static Set<String> cleanIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = StringUtils.trimToNull(id);
+                if (trimmed != null) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     public String getIsSlhtg() {
@@ -301,7 +422,8 @@
     }
 
     /**
-     * copyOf does not set this flag, so a copied parameter starts with it null.
+     * copyOf does not set this flag, so a copied parameter starts with it null. The portions made
+     * by the split methods keep the value of their source.
      */
     public String getIgnoreValidateHmcDqysb() {
         return ignoreValidateHmcDqysb;
